A cover tile can be given a custom height, but its coloured band keeps the height it was given for the default cover size. The blurred strip under the band scales with the image, so on a taller or shorter tile the band and the blur no longer line up. When the tile is resized, the band should stay a quarter of the tile's real height and keep its top, centre or bottom placement.

When a band is enabled, setBandParams does two things. It records a blur rectangle as fractions of the image: full width, a quarter of the height, starting at 0, 0.375 or 0.75 depending on the alignment. It also sizes the band view to `getResources().getDimension(R.dimen.une_cover_height) * blurHeightPerc`. The comment there says outright that setCustomCellHeight leaves the band alone. setCustomCellHeight gives the alone title, the overlay and the background image new params with the given height, and it never touches mBandOverlay. The adapter does call setCustomCellHeight on the cover cell, with a height worked out from the screen height. So in practice the cover tile usually does not have the default size.

That leaves the band and the blur out of step. The blur is fractional, so it follows the image's real height. The band is a fixed pixel size. Take a dimension of 200 px and a custom height of 600 px with BOTTOM alignment. Today the band is (int)(200 * 0.25) = 50 px tall and sits at 550–600, while the blurred strip covers 450–600, so 100 px of blur shows above the band. With the change, setCustomCellHeight resizes the band to (int)(600 * 0.25) = 150 px, which covers 450–600 and matches the blur exactly. With CENTER, the blur runs from 0.375 * 600 = 225 to 375, and a 150 px band centred in a 600 px tile covers the same rows.

I want one small helper that sets the band height as blurHeightPerc of a given cell height and reapplies the params. setBandParams calls it with the dimension, and setCustomCellHeight calls it with the new height, so the two places cannot drift apart. For the band I deliberately don't copy the approach setCustomCellHeight uses for the other views. Building fresh RelativeLayout.LayoutParams would drop the ALIGN_PARENT_BOTTOM, CENTER_VERTICAL or ALIGN_PARENT_TOP rule that setBandParams added, and the band would fall back to the top. Instead I take the band's existing params and change only the height, so the alignment rule survives. The javadoc of setCustomCellHeight and the comment in setBandParams both need rewording, because the comment now states something false and the javadoc leaves out the band.

For edge cases: when there is no band, mShowBand is false and the view is GONE, so setCustomCellHeight skips it entirely. That is also the field's default value, so a cell resized before initUI behaves no differently for the band than it does today. The blur fields and radius are unchanged, so refresh still asks for the same blur rectangle. The callers' signatures don't change either. Without a custom height the band keeps exactly its current size, because setBandParams passes the same dimension through the helper. The helper takes the height as a float, so the dimension value and the int from setCustomCellHeight both fit without a cast at the call sites.

A test should build a cover cell with a band at each vertical alignment, call setCustomCellHeight with a value different from the dimension, and check two things. The band's layout height should be (int)(height * 0.25), and its params should still carry the alignment rule. A second case without a band should confirm that the band stays GONE and its params are not touched.

@@ -186,10 +186,9 @@
 			
 		
 
-		// Band height comes from the une_cover_height dimension, e.g. 200 px gives (int)(200 *
-		// 0.25) = 50 px. setCustomCellHeight does not change it.
-		paramsBandOverlay.height = (int) (getResources().getDimension(R.dimen.une_cover_height) * blurHeightPerc);
-		mBandOverlay.setLayoutParams(paramsBandOverlay);
+		// Band height starts from the une_cover_height dimension, e.g. 200 px gives (int)(200 *
+		// 0.25) = 50 px. setCustomCellHeight resizes it to the same fraction of the new height.
+		applyBandHeight(paramsBandOverlay, getResources().getDimension(R.dimen.une_cover_height));
 		
 		mBandOverlay.setBackgroundColor(UiUtils.addOpacity(bandColor, bandOpacity));
 	}
@@ -239,7 +238,8 @@
 	/**
 	 * Gives the alone title, overlay and background image the same full width and new height. The
 	 * replacement params carry no RelativeLayout rules, so any placement rules from the layout no
-	 * longer apply to these views.
+	 * longer apply to these views. When a band is shown, it is resized to the same fraction of the
+	 * new height and keeps its alignment rule, so it still matches the blur rectangle.
 	 */
 	public void setCustomCellHeight(int height) {
 
@@ -250,5 +250,18 @@
 		mOverlay.setLayoutParams(
 				new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
 		mBackgroundImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+		
+		if (mShowBand) {
+			applyBandHeight((RelativeLayout.LayoutParams) mBandOverlay.getLayoutParams(), height);
+		}
+	}
+
+	/**
+	 * Sets the band to blurHeightPerc of the given cell height, reusing its params so the
+	 * vertical placement rule from setBandParams is kept.
+	 */
+	private void applyBandHeight(RelativeLayout.LayoutParams paramsBandOverlay, float cellHeight) {
+		paramsBandOverlay.height = (int) (cellHeight * blurHeightPerc);
+		mBandOverlay.setLayoutParams(paramsBandOverlay);
 	}
 }
